Extending refs by one id accepts ids that do not belong below the parent. Adding a material id to refs that already hold data ids, or a dataset id to refs that already name a material, silently fills the empty slot higher up the chain. The result then does not have the given refs as its parent: climbing one level drops a different level, so isChildOf and isDescendantOf give wrong answers for it. Such an extension should be refused with the existing "Cannot extend" error. Extensions that go deeper, including ones that skip levels, must keep working.

The constructor that takes a parent refs and a JanisId copies every level and the data id list from the parent. It then places the id in the first slot of the matching type that is still null. The only test on each branch is whether that one slot is empty. Nothing checks where that slot sits relative to the levels the parent already holds. A DataTypeId, for instance, is taken whenever datatypeId is null, even when the parent already has a dataset, a datablock or data ids.

That breaks the contract the rest of the class depends on. getParentAbsoluteRefs strips the deepest non-null level: data ids first, then datablock, material, category, dataset, datatype and connection. isChildOf and isDescendantOf are built on that climb. A refs made by extending a parent is expected to climb back to that same parent, and callers such as the computation menu items build result refs this way and later match them against tree nodes with isChildOf. When the id lands above the deepest level already set, the climb removes something else.

Take a parent holding datatype t and data ids [d1], extended with a MaterialId m. Today the result holds t, m and [d1]. Its parent drops d1 and gives t and m, which is not the original parent. isChildOf against the original parent returns false even though the result was made as its child. Likewise a parent holding connection c and material m, extended with a DataSetId s, gives c, s, m. Its parent drops m and gives c and s. Neither result has any sensible place in the tree.

The fix is to let an id fill its level only when that level lies below every level already set. I express the depth of the refs as a number: 0 for empty refs, 1 for connection, then 2 through 6 for datatype, dataset, category, material and datablock, and 7 once any data id is held. Each branch of the constructor compares the id's own level with the deepest level set, not with its own slot. A strictly smaller depth also implies the slot is null, so the old null tests add nothing and can go. DataId stays unconditional, because data ids always sit at the deepest position and are appended at dataIds.size().

I compute this depth in a small private helper rather than rewriting getParentAbsoluteRefs around it. That method already encodes the same order by hand, and changing it is not needed for the fix. The helper reads the fields in the same order getParentAbsoluteRefs uses, so the two agree on what "deepest" means. Skipping levels stays allowed: a parent with connection c and datatype t has depth 2, so a MaterialId (level 5) is accepted. The parent of the result then drops the material and gives back c and t exactly. Levels that are simply absent are therefore not a problem, only levels above the current bottom.

The branches fall through as before, so a refused id that is not a DataId reaches the same IllegalArgumentException, built from toShortString of the copied refs. An id for a level that is already set is refused just as it is today, with the same message. Under the new rule the two earlier examples throw: data ids give depth 7, which is not below 5, and material gives depth 5, which is not below 3. Callers that build refs top-down, which is probably how the format filters do it starting from empty refs, see no change. Refs extended by a data id, as the sqrt computation does, are also unaffected. The comment inside the constructor that describes the filling rule has to be rewritten, because it now claims the first empty slot of the type is used.

A test should pin down that for every accepted extension, getParentAbsoluteRefs of the result equals the parent and isChildOf holds. It should also check that extending refs with data ids by a MaterialId, and refs with a material by a DataSetId, throws IllegalArgumentException. Extending connection-plus-datatype refs by a MaterialId should still succeed. Re-adding a level already set should keep throwing as before.

@@ -73,20 +73,22 @@
 		materialId = parentRefs.materialId;
 		datablockId = parentRefs.datablockId;
 		dataIds = new ArrayList(parentRefs.dataIds);
-		// The id fills the first level slot matching its type that is still empty; an id for a
-		// level already set falls through to later branches and, unless it is a DataId, ends in
-		// the IllegalArgumentException.
-		if(id instanceof JanisConnectionId && connectionId==null){
+		// The id fills its level only when that level lies below every level already set, so
+		// that getParentAbsoluteRefs of the result gives back parentRefs; levels may be skipped.
+		// An id for a level already set, or above the deepest one set, falls through to later
+		// branches and, unless it is a DataId, ends in the IllegalArgumentException.
+		int deepest= getDeepestLevel();
+		if(id instanceof JanisConnectionId && deepest<1){
 		  connectionId= (JanisConnectionId)id;
-		}else if(id instanceof DataTypeId && datatypeId==null){
+		}else if(id instanceof DataTypeId && deepest<2){
       datatypeId= (DataTypeId)id;
-		}else if(id instanceof DataSetId && datasetId==null){
+		}else if(id instanceof DataSetId && deepest<3){
       datasetId= (DataSetId)id;
-    }else if(id instanceof CategoryId && categoryId==null){
+    }else if(id instanceof CategoryId && deepest<4){
       categoryId= (CategoryId)id;
-    }else if(id instanceof MaterialId && materialId==null){
+    }else if(id instanceof MaterialId && deepest<5){
       materialId= (MaterialId)id;
-    }else if(id instanceof DataBlockId && datablockId==null){
+    }else if(id instanceof DataBlockId && deepest<6){
       datablockId= (DataBlockId)id;
     }else if(id instanceof DataId){
       // A DataId is set at index dataIds.size(), one past the last, so a parent with two data ids
@@ -99,6 +101,22 @@
 
 	public AbsoluteRefs(AbstractRefs refs) {
 		super(refs);
+	}
+
+	/**
+	 * Depth of the deepest level set, in the order getParentAbsoluteRefs strips them: 0 for
+	 * empty refs, 1 connection, 2 datatype, 3 dataset, 4 category, 5 material, 6 datablock and
+	 * 7 once any data id is held.
+	 */
+	private int getDeepestLevel(){
+		if(!dataIds.isEmpty()) return 7;
+		if(datablockId!=null) return 6;
+		if(materialId!=null) return 5;
+		if(categoryId!=null) return 4;
+		if(datasetId!=null) return 3;
+		if(datatypeId!=null) return 2;
+		if(connectionId!=null) return 1;
+		return 0;
 	}
 
 	public Object clone(){
